The floating ad's private layout is always added to the caller's view group with plain wrap-content parameters. After that its place is whatever that parent gives it by default. A floating ad usually has to sit somewhere specific, such as a corner over the content, and has to stay on screen when the parent resizes. Callers also cannot move an ad that is already loaded into a different view group without creating a new ad object. They need to set the ad's position in pixels, have it kept inside the parent, and move the live ad to another container.

Both constructors do the same thing when they get a non-null `adContainer`. They create a `RelativeLayout` from the container's context and add it with `WRAP_CONTENT` `ViewGroup.LayoutParams`. From then on that layout is `container`, the only place the ad content lives. Nothing after construction touches its placement. So where the floating ad appears depends entirely on how the parent lays out a plain wrap-content child. That is usually the top-left corner, or the next free slot in a linear parent. For something described as a floating window, the caller has no way to say "put it here".

The other gap is that the layout is tied for life to the parent it was added to. `loadAd` may run only once per object, guarded by `loadRequested`. So swapping to a different view group means throwing away a loaded ad and its request count. The presenter looks at `getContainer()` to decide whether there is somewhere to render, so the same `RelativeLayout` has to survive any move. Recreating it would lose the rendered content.

For positioning, the obvious first idea is to build different layout params when adding the layout. That does not work. The parent is an arbitrary `ViewGroup`, so I do not know whether its params understand margins, gravity or rules. Translation works on every view regardless of parent type, and it does not request a new layout. I will store the wanted position as `suspendX` and `suspendY`, in pixels relative to the parent's top-left corner. The view's translation is then that position minus the view's current `getLeft()`/`getTop()`. This gives the same result whether the parent is a frame, a relative or a linear layout.

Keeping the ad inside the parent needs sizes. Those exist only after layout, so I attach a `View.OnLayoutChangeListener` that simply re-applies the position. It goes on the container, because the ad content changes its size, and on the parent, because a resize or rotation changes the bounds. Re-applying inside the callback only sets translation, so it cannot start a layout loop.

Clamping limits x to between 0 and parent width minus container width, and y the same way with heights. When the container is wider than the parent, the upper limit becomes 0 rather than a negative number, so the ad is pinned to the left edge and does not jump off to the left.

Before the parent has been measured its width and height are 0. In that case I skip clamping and apply the raw value, and the first layout pass corrects it. The stored `suspendX`/`suspendY` keep the requested values, not the clamped ones. If the parent grows again, the ad moves back toward where the caller asked for it instead of staying at a squeezed position.

Take an example: a 1080×1920 parent with a 300×200 container laid out at left 0, top 0. Today the container just sits at (0, 0) and the caller cannot change that. With the new code, asking for (900, 100) clamps x to min(900, 780) = 780 and keeps y at 100, so translationX is 780 and translationY is 100. A request of (-50, 3000) ends up at (0, 1720). If the same 900 request comes before any layout, translationX is briefly 900, and the listener fixes it to 780 as soon as sizes are known.

Default behaviour must not change for callers who never position the ad. A stored position of (0, 0) applied blindly would drag a container in a linear parent from its natural slot to the top-left. So positioning only takes effect after `setSuspendPosition` has been called, which sets `suspendPositionSet`. Until then `applySuspendPosition` returns without touching translation. There is also a way to undo it: clearing the position resets the flag, the stored values and both translations to zero, and the ad goes back to where the parent puts it.

The duplicated construction block in the two constructors is where the parent listener would have to be registered twice. I pull it into one private `attachContainer`, so the fragment and activity paths cannot drift apart. It in turn uses an `addToParent` helper that adds the view with the same wrap-content params and registers the parent listener. The move operation reuses that helper. The null-`adContainer` case stays exactly as documented: no layout is created, `container` stays null, and `loadAd` later reports the -20001 failure through the listener.

Moving reuses the existing `RelativeLayout`. I detach it from its current parent, removing both the view and the listener from that parent, add it to the new one and re-apply the position. The ad content inside, the request count and `loadRequested` are all kept. Moving to the parent it already has is a no-op that reports success. After `release()` `container` is null, so a move cannot bring the ad back; it logs and returns false, and a null target does the same. The layout was created with the first parent's context, so the move is meant for view groups in the same window, not across activities. I state that here rather than adding a context check that the presenter may not expect.

`release()` still clears the children and nulls `container` as before, and it still leaves the empty layout attached, because callers may rely on that today. It now also unregisters the listener from the container and from whatever parent the container currently has. Otherwise the parent would keep a reference to this ad object. Once `container` is null, any late callback returns early anyway.

Nothing about loading changes. `loadAd`, `refreshAd`, the request counting, `firstRequest`, the auto-refresh interval rules and the scene id are untouched. The presenter's check on `getContainer()` sees the same object, whether or not the ad has been moved. I add plain getters for the stored position next to `getContainer`, in the style of the other accessors. The class comment gets a sentence about placement and moving, since it currently describes the layout only as something added once to the caller's container.

A test should pin down several things. Without a call to `setSuspendPosition`, translation stays at zero after layout. With a 1080-wide parent and a 300-wide container, a request of 900 ends at translationX 780, and a negative request ends at 0. A container wider than its parent sits at 0. Clearing resets translation to zero. Moving keeps the same `getContainer()` instance, leaves the old parent without it and without the listener, and re-applies the position in the new parent. After `release()` a move returns false.

@@ -4,10 +4,13 @@
  * refreshAd, which counts the request and hands it to the base ADSuyiAd loading; later requests
  * must call refreshAd directly. requestCount and firstRequest let callers tell the first load from
  * refreshes. release clears the inner layout, so later loads report a missing container.
+ * Callers may place the inner layout at a pixel position inside its parent (kept within the
+ * parent's bounds once it is laid out) and move the loaded ad to another view group.
  */
 package cn.zalretro.adsuyi.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,29 +48,54 @@
     public long autoRefreshInterval = 10;
 
     /**
+     * 浮窗在父容器中的位置（像素，相对父容器左上角），仅在调用过setSuspendPosition后生效
+     */
+    public float suspendX;
+    public float suspendY;
+    public boolean suspendPositionSet;
+
+    /**
+     * 父容器或浮窗布局变化时重新摆放浮窗，使其不越出父容器
+     */
+    private final View.OnLayoutChangeListener positionKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applySuspendPosition();
+        }
+    };
+
+    /**
      * When adContainer is null no layout is created, container stays null, and loadAd later fails
      * through the listener instead of loading.
      */
     public ADSuyiSuspendAd(Activity activity, ViewGroup adContainer){
         super(activity);
+        attachContainer(adContainer);
+    }
+
+    public ADSuyiSuspendAd(Fragment fragment, ViewGroup adContainer){
+        super(fragment);
+        attachContainer(adContainer);
+    }
+
+    /**
+     * 在adContainer中创建浮窗的容器；adContainer为空时不创建，container保持为空
+     */
+    private void attachContainer(ViewGroup adContainer){
         if(null != adContainer){
             container = new RelativeLayout(adContainer.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            adContainer.addView(container,layoutParams);
-        }
-    }
-
-    public ADSuyiSuspendAd(Fragment fragment, ViewGroup adContainer){
-        super(fragment);
-        if(null != adContainer){
-            container = new RelativeLayout(adContainer.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            adContainer.addView(container,layoutParams);
-        }
+            container.addOnLayoutChangeListener(positionKeeper);
+            addToParent(adContainer);
+        }
+    }
+
+    private void addToParent(ViewGroup adContainer){
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adContainer.addView(container,layoutParams);
+        adContainer.addOnLayoutChangeListener(positionKeeper);
     }
 
     public void addRequestCount(){
@@ -93,6 +121,14 @@
 
     public RelativeLayout getContainer(){
         return container;
+    }
+
+    public float getSuspendX(){
+        return suspendX;
+    }
+
+    public float getSuspendY(){
+        return suspendY;
     }
 
     public ADSuyiExtraParams getLocalExtraParams() {
@@ -125,9 +161,35 @@
         super.loadAd(adPositionId,1);
     }
 
+    /**
+     * 把浮窗移动到新的父容器中，保留已加载的广告内容和设置的位置；release后或adContainer为空时返回false。
+     * 浮窗容器使用创建时父容器的context，只应在同一个窗口内移动
+     */
+    public boolean moveToContainer(ViewGroup adContainer){
+        if(null == container || null == adContainer){
+            ADSuyiLogUtil.d("悬浮广告容器不存在，无法移动...");
+            return false;
+        }
+        if(container.getParent() == adContainer){
+            return true;
+        }
+        if(container.getParent() instanceof ViewGroup){
+            ViewGroup oldParent = (ViewGroup) container.getParent();
+            oldParent.removeOnLayoutChangeListener(positionKeeper);
+            oldParent.removeView(container);
+        }
+        addToParent(adContainer);
+        applySuspendPosition();
+        return true;
+    }
+
     @Override
     public void release() {
         if(null != container){
+            container.removeOnLayoutChangeListener(positionKeeper);
+            if(container.getParent() instanceof ViewGroup){
+                ((ViewGroup) container.getParent()).removeOnLayoutChangeListener(positionKeeper);
+            }
             container.removeAllViews();
             container = null;
         }
@@ -148,6 +210,54 @@
         this.autoRefreshInterval = autoRefreshInterval;
     }
 
+    /**
+     * 设置浮窗在父容器中的位置（像素），父容器完成布局后位置会被限制在父容器范围内
+     */
+    public void setSuspendPosition(float x, float y){
+        suspendX = x;
+        suspendY = y;
+        suspendPositionSet = true;
+        applySuspendPosition();
+    }
+
+    /**
+     * 取消设置的位置，浮窗回到父容器默认摆放的位置
+     */
+    public void clearSuspendPosition(){
+        suspendPositionSet = false;
+        suspendX = 0;
+        suspendY = 0;
+        if(null != container){
+            container.setTranslationX(0);
+            container.setTranslationY(0);
+        }
+    }
+
+    private void applySuspendPosition(){
+        if(null == container || !suspendPositionSet){
+            return;
+        }
+        float x = suspendX;
+        float y = suspendY;
+        if(container.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) container.getParent();
+            // 父容器尚未布局时尺寸为0，先按原值摆放，布局完成后会再次修正
+            if(parent.getWidth() > 0 && parent.getHeight() > 0){
+                x = clampPosition(x, parent.getWidth() - container.getWidth());
+                y = clampPosition(y, parent.getHeight() - container.getHeight());
+            }
+        }
+        container.setTranslationX(x - container.getLeft());
+        container.setTranslationY(y - container.getTop());
+    }
+
+    private static float clampPosition(float value, int max){
+        if(max < 0){
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setLocalExtraParams(ADSuyiExtraParams localExtraParams) {
         this.localExtraParams = localExtraParams;
     }
